On the share screen, tapping a second target while the first card is still being made changes the share mode under the running request and asks for another card. The loading overlay is also unreliable: it can stack when loading is reported twice, stay up when loading ends almost at once, and remain after a share result that carries no data. We want one card request at a time, with further taps ignored until it ends, and an overlay that always matches the loading state. A request that never completes must not block the targets for good.

The screen has six click targets, and each one is wired by its own copy of the same chain: find the view, call tfClick, set the share mode, then raise cardImageRequest. The five platform targets raise it inside the lambda handed to shareManager, and the save target raises it directly. None of these chains knows about the others, so nothing on the screen can say whether a card has already been asked for.

That matters because the share mode is a single value on shareViewModel. Suppose the user taps the QQ target and, 800 ms later, the save target while the first card is still being made. Today the first tap sets CARD_SHARE and raises the request, then the second tap sets CARD_SAVE and raises it again. Two cards are requested, and whoever finishes the first card probably reads a mode that belongs to the second tap. tfClick probably throttles clicks, but it is applied to each view separately, so it cannot stop two different views.

The overlay has a related weakness. addOrRemoveLoadingSceneUpon adds a fragment with commit, which only schedules the transaction, and later looks the fragment up by tag. If loading goes true and then false before the scheduled transaction runs, findFragmentByTag returns null and nothing is removed. The add then executes, and the overlay covers a screen whose loading value is already false.

The reverse sequence fails as well. With the values true, true, false, the present lines add two ShareLoadingFragment instances under one tag and remove only one of them. The user is left with an overlay until another false happens to arrive.

The third gap is in onActivityResult. When data is null the method returns before loadingLiveData is set to false, so the overlay depends on onRestart to go away. onRestart only runs if the activity was actually stopped. A platform screen that merely pauses this one, and that reports a cancelled share without data, leaves the overlay up with nothing to clear it.

I treat these as one problem, because the screen has no notion of a share request with a beginning and an end. I add a nullable timestamp, cardRequestedAt, which is set when a card is requested and cleared when the request ends. It belongs in the activity rather than in the view model, because AlbumArticleShareActivity, CardShareActivity and WorkShareActivity each supply their own view model, and the taps and the callbacks all meet here anyway.

Putting the check into six copied handlers would make the duplication worse, so the wiring becomes one function, bindShareTarget, which takes the view id, the mode and the step that starts the share. That step receives a requestCard function and is a suspend lambda, because the shareManager calls already run inside the suspending action of onEach and should keep that context. The content type, the modes and the order in which mode and share call happen stay as they are.

The timestamp is set when the card is really requested and not at the tap. shareManager may decide never to invoke its lambda, for instance when a platform cannot be used, and a flag set at the tap would then block the other targets for no reason. The check therefore happens twice: once at the tap, before the mode is touched, and once in requestCardImage, in case a lambda arrives late while another request is already running. requestCardImage also records the time before it raises cardImageRequest, since setting a LiveData value can run observers synchronously, and an observer that finishes immediately must not have its reset overwritten.

A request ends in several ways. A loading value other than true ends it, which covers a card that fails and reports so through loadingLiveData. Handing the image to shareManager.shareImage ends it, because from then on the platform is responsible and may never answer. Returning to the screen, any activity result and a finished save go through a single function, finishShareRequest, which resets the timestamp and clears loading together.

The new risk is a request that ends in none of these ways. Today the user can simply tap again, and a plain boolean would take that away until the activity restarts. So a pending request only counts for 15 seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I considered a delayed coroutine that also clears the overlay, but a slow upload could still be running at that point, and hiding the overlay would misreport it. Comparing two times needs no cancellation and leaves the overlay alone. The figure of 15 seconds is my judgement of what a normal card should never need.

With the same QQ then save taps, the new lines behave differently. The first tap sets CARD_SHARE, and the request is recorded once shareManager calls back. At 800 ms isCardPending compares 800 with 15000 and returns true, so the save tap returns before setShareMode. One card is requested and the mode stays CARD_SHARE. If no end is ever signalled, a tap at exactly 15000 ms is accepted again, since the comparison is strict.

For the overlay I keep the fragment instance in loadingOverlay and stop searching by tag. Calling commitNow would also make the lookup reliable, but it throws if loading changes while the fragment manager is already executing transactions, which a card fragment could plausibly cause. Removing a known instance works even while its add is still queued, because the two transactions run in order. So true, false leaves no overlay, and true, true, false adds one and removes that one. The field starts as null in a recreated activity, so a true value still held by the view model shows a fresh overlay. This relies on ShareLoadingFragment not removing itself, which still has to be checked.

In onActivityResult, shareManager.onShareResult is still called only when data is present, and still before loading is cleared. Only the null case changes: it now ends the request as well. CardShareActivity overrides this method and calls super, so it picks this up without any change of its own.

Tests should pin down that two quick taps on different targets raise cardImageRequest once and keep the first mode, and that a tap is accepted again after loading turns false, after a share hand-off, after a save and after the time limit. A shareManager that never invokes its lambda should leave every target usable. For the overlay, the sequences true, false and true, true, false should both end with no ShareLoadingFragment once pending transactions have run, and a result with null data should set loadingLiveData to false without reaching onShareResult.

@@ -3,15 +3,17 @@
  * follows the view model's loading LiveData. The five platform targets call ShareManager with a
  * lambda that raises cardImageRequest; the save target raises it directly. Card fragments added
  * here get this activity as their ShareCommunicator on attach, then call back to share, save or
- * cancel. Loading is cleared on restart, on any activity result with data, and after a save. On
- * destroy the decor view is taken out of the transition manager's running-transition map by
- * reflection, and the share manager is released.
+ * cancel. Only one card request runs at a time: taps are ignored until the card is handed over,
+ * loading ends or the request is too old to wait for. Loading is cleared on restart, on any
+ * activity result, and after a save. On destroy the decor view is taken out of the transition
+ * manager's running-transition map by reflection, and the share manager is released.
  */
 package xxx.inner.android.share
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -59,9 +61,27 @@
     open val shareApiRequest: (() -> Unit)? = null
 
     /**
-     * The same tag is used to add the overlay and to find it again for removal.
+     * Tag given to the overlay when it is added; removal goes through loadingOverlay instead.
      */
     private val fragTagOfLoading = "shareLoadingFragment"
+
+    /**
+     * The overlay that is shown or about to be shown, or null when there is none. Kept as an
+     * instance because a fragment whose add is still queued cannot be found by tag.
+     */
+    private var loadingOverlay: Fragment? = null
+
+    /**
+     * Elapsed real time at which the running card request was raised, or null when none is
+     * running.
+     */
+    private var cardRequestedAt: Long? = null
+
+    /**
+     * A request older than this no longer blocks the click targets, so a card that never arrives
+     * does not disable them for good.
+     */
+    private val cardStallMillis = 15_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,67 +93,7 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
 
-        // share to qq
-        findViewById<LinearLayout>(R.id.moment_share_qq_tv)!!
-            .tfClick()
-            .onEach {
-                // The mode is set before the share call, so whatever reacts to cardImageRequest
-                // sees CARD_SHARE; the lambda only raises the request when ShareManager invokes
-                // it.
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SHARE)
-                shareManager.shareToQQ(ShareContentType.MOMENT) {
-                    shareViewModel.cardImageRequest.value = true
-                }
-            }.launchIn(this)
-
-        // share to wechat session
-        findViewById<LinearLayout>(R.id.moment_share_wechat_tv)!!
-            .tfClick()
-            .onEach {
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SHARE)
-                shareManager.shareToWeChatSession(ShareContentType.MOMENT) {
-                    shareViewModel.cardImageRequest.value = true
-                }
-            }.launchIn(this)
-
-        // share to sina
-        findViewById<LinearLayout>(R.id.moment_share_sina_tv)!!
-            .tfClick()
-            .onEach {
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SHARE)
-                shareManager.shareToSina(ShareContentType.MOMENT) {
-                    shareViewModel.cardImageRequest.value = true
-                }
-            }.launchIn(this)
-
-        // share to wechat timeline
-        findViewById<LinearLayout>(R.id.moment_share_wechat_line_tv)!!
-            .tfClick()
-            .onEach {
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SHARE)
-                shareManager.shareToWeChatTimeLine(ShareContentType.MOMENT) {
-                    shareViewModel.cardImageRequest.value = true
-                }
-            }.launchIn(this)
-
-        // share to qzone
-        findViewById<LinearLayout>(R.id.moment_share_qzone_tv)!!
-            .tfClick()
-            .onEach {
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SHARE)
-                shareManager.shareToQZone(ShareContentType.MOMENT) {
-                    shareViewModel.cardImageRequest.value = true
-                }
-            }.launchIn(this)
-
-        // save to local
-        findViewById<LinearLayout>(R.id.card_share_save_tv)!!
-            .tfClick()
-            .onEach {
-                // Saving skips ShareManager and asks for the card image at once in CARD_SAVE mode.
-                shareViewModel.setShareMode(NewShareViewModel.ShareMode.CARD_SAVE)
-                shareViewModel.cardImageRequest.value = true
-            }.launchIn(this)
+        bindShareTargets()
 
         loadStateObserve()
     }
@@ -142,15 +102,79 @@
         // Every delivered loading value is passed on, so the overlay follows the LiveData one
         // change at a time.
         shareViewModel.loadingLiveData.observeNonNull(this) {
+            // The end of loading also ends the request, so a card that failed frees the targets.
+            if (it != true) cardRequestedAt = null
             addOrRemoveLoadingSceneUpon(it)
         }
+    }
+
+    private fun bindShareTargets() {
+        val cardShare = NewShareViewModel.ShareMode.CARD_SHARE
+
+        bindShareTarget(R.id.moment_share_qq_tv, cardShare) { requestCard ->
+            shareManager.shareToQQ(ShareContentType.MOMENT) { requestCard() }
+        }
+        bindShareTarget(R.id.moment_share_wechat_tv, cardShare) { requestCard ->
+            shareManager.shareToWeChatSession(ShareContentType.MOMENT) { requestCard() }
+        }
+        bindShareTarget(R.id.moment_share_sina_tv, cardShare) { requestCard ->
+            shareManager.shareToSina(ShareContentType.MOMENT) { requestCard() }
+        }
+        bindShareTarget(R.id.moment_share_wechat_line_tv, cardShare) { requestCard ->
+            shareManager.shareToWeChatTimeLine(ShareContentType.MOMENT) { requestCard() }
+        }
+        bindShareTarget(R.id.moment_share_qzone_tv, cardShare) { requestCard ->
+            shareManager.shareToQZone(ShareContentType.MOMENT) { requestCard() }
+        }
+        // Saving skips ShareManager and asks for the card image at once.
+        bindShareTarget(R.id.card_share_save_tv, NewShareViewModel.ShareMode.CARD_SAVE) { requestCard ->
+            requestCard()
+        }
+    }
+
+    /**
+     * Wires one click target. A tap is ignored while a card is pending; otherwise beginShare runs
+     * and calls the function it is given once the card image is needed.
+     */
+    private fun bindShareTarget(
+        viewId: Int,
+        shareMode: NewShareViewModel.ShareMode,
+        beginShare: suspend (requestCard: () -> Unit) -> Unit
+    ) {
+        findViewById<LinearLayout>(viewId)!!
+            .tfClick()
+            .onEach {
+                if (isCardPending()) return@onEach
+                // The mode is set before the share call, so whatever reacts to cardImageRequest
+                // sees the mode of this target.
+                shareViewModel.setShareMode(shareMode)
+                beginShare { requestCardImage() }
+            }.launchIn(this)
+    }
+
+    private fun isCardPending(): Boolean {
+        val requestedAt = cardRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < cardStallMillis
+    }
+
+    private fun requestCardImage() {
+        // ShareManager may call back late, when another target already has a request running.
+        if (isCardPending()) return
+        // Recorded first, because an observer may finish the request while the value is being set.
+        cardRequestedAt = SystemClock.elapsedRealtime()
+        shareViewModel.cardImageRequest.value = true
+    }
+
+    private fun finishShareRequest() {
+        cardRequestedAt = null
+        shareViewModel.loadingLiveData.value = false
     }
 
     override fun onRestart() {
         super.onRestart()
 
-        // Coming back from another app hides the overlay even if no result with data came back.
-        shareViewModel.loadingLiveData.value = false
+        // Coming back from another app ends the request even if no result came back.
+        finishShareRequest()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -166,23 +190,26 @@
     }
 
     /**
-     * True adds a new overlay over android.R.id.content; false or null removes the tagged overlay
-     * if one is found, else does nothing.
+     * True adds an overlay over android.R.id.content unless there is one already; false or null
+     * removes the current overlay, even if its add is still queued, else does nothing.
      */
     private fun addOrRemoveLoadingSceneUpon(isLoading: Boolean?) {
-        when (isLoading) {
-            true -> supportFragmentManager
+        val current = loadingOverlay
+        if (isLoading == true) {
+            if (current != null) return
+            val overlay = ShareLoadingFragment()
+            loadingOverlay = overlay
+            supportFragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, ShareLoadingFragment(), fragTagOfLoading)
+                .add(android.R.id.content, overlay, fragTagOfLoading)
                 .commit()
-            else -> supportFragmentManager
-                .findFragmentByTag(fragTagOfLoading)
-                ?.apply {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commit()
-                }
+        } else {
+            if (current == null) return
+            loadingOverlay = null
+            supportFragmentManager
+                .beginTransaction()
+                .remove(current)
+                .commit()
         }
     }
 
@@ -234,11 +261,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result without data returns early: ShareManager is not told and loading stays on until
-        // onRestart.
-        data ?: return
-        shareManager.onShareResult(requestCode, resultCode, data)
-        shareViewModel.loadingLiveData.value = false
+        // ShareManager is only told about results with data, but any result ends the request:
+        // onRestart does not run if this activity was merely paused.
+        if (data != null) shareManager.onShareResult(requestCode, resultCode, data)
+        finishShareRequest()
     }
 
     override fun doneCardImageShare(url: String) {
@@ -255,6 +281,9 @@
         withContext(Dispatchers.Main) {
             shareApiRequest?.invoke()
             shareManager.shareImage(url)
+            // The card is handed over and the platform may never answer, so the targets are freed
+            // here; loading is left to onRestart or the activity result.
+            cardRequestedAt = null
         }
     }
 
@@ -265,8 +294,9 @@
 
     override fun doneCardImageSave(localUrl: String) {
         launch {
-            // The overlay is cleared before the Snackbar shows the saved path on the decor view.
-            shareViewModel.loadingLiveData.value = false
+            // The request ends, and the overlay with it, before the Snackbar shows the saved path
+            // on the decor view.
+            finishShareRequest()
             Snackbar.make(window.decorView, "图片已保存至$localUrl", Snackbar.LENGTH_SHORT)
                 .show()
         }
